When the remote connection is asked to make sure a directory is there, a nested path fails with an error unless every parent already exists. Have it create missing parents as well, so callers can request a deep target in one call. Paths whose parents exist must behave as now.

Despite its name, `exists` creates as well as checks: when `remotePathExists` says the path is missing, it calls `channel.mkdir` and returns true, otherwise it returns false. That single `mkdir` covers only the last segment. SFTP has no recursive variant, so the server refuses to make a directory whose parent is absent. A caller who wants a deep target has to ask for each level separately and in order.

With an empty remote directory, `reports/2024/may` goes straight to `channel.mkdir ("reports/2024/may")` today and ends in an `SftpException`. I want it to check and create `reports`, then `reports/2024`, then the full path, and return true. For plain `reports` the work is still one `mkdir` with the same argument and the same true result, at the price of a second existence check. A path that is already there still returns false and never reaches the new code.

I could change into each level and create it relative to that, but every operation on this channel shares its current directory, and a failure halfway would leave later relative paths resolving somewhere else. Growing a prefix of the path keeps the current directory alone and reuses `remotePathExists`. Checking before each `mkdir` is also better than creating blindly and swallowing the error, because a real refusal, such as a missing permission, still reaches the caller as an exception.

A trailing slash needs care: for `a/b/` the prefixes are `a`, `a/b` and `a/b/`, so the last one must be checked too, or the second `mkdir` would hit a directory just made. If a parent turns out to be a regular file, the check passes and the next `mkdir` fails, which is the right outcome. A failure partway leaves the levels already created in place, and I do not attempt a rollback. Tests should pin down the nested case from empty, a partly existing chain, the trailing slash, and the false result for a path that exists.

@@ -94,7 +94,7 @@
 	public boolean exists(String path) throws Exception {
 		path = toRemotePath (path) ;
 		if (!remotePathExists(path)) {
-			channel.mkdir (path) ;
+			createMissingDirectories (path) ;
 			return true ;
 		}
 		return false;
@@ -131,6 +131,25 @@
 			path="." ;
 		} 
 		return path ;
+	}
+	
+	/**
+	 * Creates the directory along with any missing parents, from the top level down, because
+	 * mkdir makes only the last level. The current directory is not changed.
+	 */
+	private void createMissingDirectories (String path) throws Exception {
+		int end = 0 ;
+		while (end < path.length()) {
+			end = path.indexOf ('/', end + 1) ;
+			if (end < 0) {
+				end = path.length() ;
+			}
+			String directory = path.substring (0, end) ;
+			// Also skips the last step of "a/b/", where "a/b" has just been created.
+			if (!remotePathExists (directory)) {
+				channel.mkdir (directory) ;
+			}
+		}
 	}
 	
 	/**
